A not-acceptable enrollment response whose body carries more than one of the "missing", "malformed" and "errors" keys is classified by whichever key happens to come up first, so the same content can produce different error types. JSON object keys have no meaningful order. The result should depend only on which keys and errors are present, with a missing code reported first, then a malformed one, then recognised error strings.

parseKeyedErrors walks jsonObject.keys() and returns at the first key that decides the outcome. "missing" and "malformed" decide by presence alone, and "errors" decides only when parseErrorList returns something. With one of these keys in the body that is fine. With two, the winner is whatever the iterator yields first, and a JSON object promises no order. The Javadoc even describes this dependence, but a caller that reacts to the error type cannot do anything sensible with it.

Take {"malformed":true,"missing":true}. Under the present loop the result is MALFORMED_CODE if the iterator yields "malformed" first and MISSING_CODE if it yields "missing" first. With fixed checks it is MISSING_CODE both ways. Likewise, {"errors":["invite used up"],"missing":true} currently gives MISSING_CODE or the type parseErrorList assigns to that string, depending on iteration. Afterwards it is always MISSING_CODE. That is the difference a caller can notice: where "errors" or "malformed" used to win by coming first, a higher-ranked key now takes over.

Some ranking has to be chosen, and I take the one the switch labels already suggest: missing, malformed, errors. The two keys are explicit statements about the activation code itself, whereas the strings need matching against known texts, so they make the better fallback. Sorting the keys before looping would also be stable, but it would put "errors" and "malformed" ahead of "missing" purely by alphabet. Remembering the errors result and letting the loop run on would still leave "missing" against "malformed" open. Asking jsonObject.has for each key in turn is simpler than either, and the loop, the switch and its empty default are no longer needed.

Presence has to keep its meaning. has answers whether the key is there and does not look at the value, so {"missing":false} still gives MISSING_CODE, as it does under the switch. I keep the check for the "errors" key instead of calling parseErrorList unconditionally, because the method is public and takes the list separately from the object; a list passed without the key is ignored today and should stay ignored. An "errors" key with no recognised entry still falls through to the NOT_ACCEPTABLE result, and unrelated keys are still skipped. The log message for a missing code keeps its text and its argument. The enterprise activation parser hands responses to the inherited parse as well, so it picks up the same ranking on that path without any change of its own.

The Javadoc has to state the ranking instead of the old dependence, and a short remark at the 406 dispatch helps whoever reads the switch in parse. A test should build bodies with each pair of keys in both textual orders and expect one answer per pair, then cover each key alone, "errors" with an unrecognised string, and a body with none of the three. Since an implementation may reorder keys by itself, a JSONObject stub with a controlled keys() order would show the old fault most reliably.

@@ -96,6 +96,8 @@
                             .errorType(EnrollmentResult.ErrorType.AUTH_ERROR)
                             .build();
                 case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                    // A "missing" or "malformed" key outranks the error strings, wherever the
+                    // keys sit in the body.
                     return parseKeyedErrors(jsonObject, errors);
                 case 426:
                     log.getClass();
@@ -212,34 +214,28 @@
     }
 
     /**
-     * Walks the keys in the order jsonObject.keys() yields them and returns on the first decisive
-     * one. "missing" gives MISSING_CODE and "malformed" gives MALFORMED_CODE whatever their
-     * values, while "errors" decides only when parseErrorList finds a match; otherwise the scan
-     * continues. So for {"errors":["invite used up"],"missing":true} the result depends on which
-     * key the iterator yields first.
+     * Checks the known keys in a fixed order, so the order of the keys in the body never matters.
+     * "missing" gives MISSING_CODE, then "malformed" gives MALFORMED_CODE, both whatever their
+     * values. "errors" comes last and decides only when parseErrorList finds a match. So
+     * {"errors":["invite used up"],"missing":true} always gives MISSING_CODE.
      */
     public final EnrollmentResult parseKeyedErrors(JSONObject jsonObject, ArrayList<String> errors) {
-        Iterator<String> errorKeys = jsonObject.keys();
-        while (errorKeys.hasNext()) {
-            String key = errorKeys.next();
-            switch (key) {
-                case "missing":
-                    log.error("[Enrollment] Got an activation data missing response code ({})", key);
-                    return EnrollmentResult.builder()
-                            .errorType(EnrollmentResult.ErrorType.MISSING_CODE)
-                            .build();
-                case "malformed":
-                    log.getClass();
-                    return EnrollmentResult.builder()
-                            .errorType(EnrollmentResult.ErrorType.MALFORMED_CODE)
-                            .build();
-                case "errors":
-                    EnrollmentResult enrollmentErrorType = parseErrorList(errors);
-                    if (enrollmentErrorType != null) {
-                        return enrollmentErrorType;
-                    }
-                    break;
-                default:
+        if (jsonObject.has("missing")) {
+            log.error("[Enrollment] Got an activation data missing response code ({})", "missing");
+            return EnrollmentResult.builder()
+                    .errorType(EnrollmentResult.ErrorType.MISSING_CODE)
+                    .build();
+        }
+        if (jsonObject.has("malformed")) {
+            log.getClass();
+            return EnrollmentResult.builder()
+                    .errorType(EnrollmentResult.ErrorType.MALFORMED_CODE)
+                    .build();
+        }
+        if (jsonObject.has("errors")) {
+            EnrollmentResult enrollmentErrorType = parseErrorList(errors);
+            if (enrollmentErrorType != null) {
+                return enrollmentErrorType;
             }
         }
         log.error("[Enrollment] Got a not acceptable response with no error code");
